A device record only lets its sub-device ids be read or replaced as a whole array. To attach or detach a single sub-device, a caller must rebuild the array by hand, and editing the shared array in place also alters it for everyone else holding it. Let callers attach or detach one id directly, without duplicates, learn whether anything changed, and leave arrays already handed out untouched.

The sub-device ids live in a plain `String[]`. The setter stores the caller's reference, and the field comment says that the getter hands out that same reference. A Java array cannot grow or shrink, so going from {"a","b"} to {"a","b","c"} today means allocating a three-element array outside the record, copying, and passing the result to the setter. Detaching an id needs the same work in reverse, and each caller has to settle duplicates and a null array alone. Overwriting a slot looks cheaper, but it reaches every holder of that array.

That sharing matters in this program, because `DeviceInfo` puts the result of `getSubDevIds()` into its extras. I therefore want both operations to build a fresh array and swap the field, never writing into the current one. The consequence is that extras filled earlier keep the old ids until they are filled again, so a caller who wants them current has to refresh them. I prefer that to extras changing silently. Making the getter or setter copy would also separate the holders, but it would change what existing callers get, so I leave both alone.

I considered turning the field into a `List` or a `Set`. The accessors trade in arrays, so either would force conversions and lose the shared reference that the comment documents. A small pair of methods beside the setter is enough. `addSubDevId` appends at the end, which keeps the existing order, and does nothing if the id is already there. `removeSubDevId` filters out every occurrence, since the setter accepts arrays with repeats and a detached id should not linger. Both return a boolean telling whether the record changed.

With {"a","b"} stored, adding "c" stores {"a","b","c"} and returns true, while adding "b" returns false and keeps the same array instance. Removing "a" from {"a","b"} stores {"b"}, and removing "x" returns false. A null field counts as empty for adding, so the first id gives a one-element array; removing from null returns false and leaves it null. Removing the only id leaves an empty array, not null, so the record still says that a list was set. A null id is treated as an ordinary value: the setter does not reject one, and I see no reason for stricter rules here.

The field comment needs an addition, because its statement that changes through either side show up in the record stops holding for an array obtained before a successful add or remove. Tests should pin down the returned booleans, the append order, removal of repeated ids, the null and empty cases, and above all that an array fetched before a successful call keeps its contents while the getter then returns a different instance. A call that changes nothing should leave the getter returning the same instance.

@@ -25,7 +25,9 @@
     private boolean online;
     /**
      * The setter keeps the caller's array and the getter hands out that same reference. Changes
-     * made through either side show up in this record and in its equals and hashCode results.
+     * made through either side show up in this record and in its equals and hashCode results. When
+     * addSubDevId or removeSubDevId changes the ids, it stores a new array, and arrays passed in or
+     * handed out before that are no longer tied to this record.
      */
     private String[] subDevIds;
     private String parentId;
@@ -73,6 +75,38 @@
 
     public void setSubDevIds(String[] subDevIds) {
         this.subDevIds = subDevIds;
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns true if the ids changed.
+     */
+    public boolean addSubDevId(String subDevId) {
+        String[] current = subDevIds == null ? new String[0] : subDevIds;
+        if (Arrays.asList(current).contains(subDevId)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = subDevId;
+        subDevIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if the ids changed. Removing the last id
+     * leaves an empty array, not null.
+     */
+    public boolean removeSubDevId(String subDevId) {
+        if (subDevIds == null) {
+            return false;
+        }
+        String[] remaining = Arrays.stream(subDevIds)
+                .filter(id -> !Objects.equals(id, subDevId))
+                .toArray(String[]::new);
+        if (remaining.length == subDevIds.length) {
+            return false;
+        }
+        subDevIds = remaining;
+        return true;
     }
 
     public String getParentId() {
